One bad customisation value currently wipes out most of the account-switch dialog. If a caller passes a color string that Color.parseColor rejects to withCancelColor or withSubmitColor, setup stops at that point. The nickname, ID, age/sex badge and the prompt sentence are then never filled in, so the user is asked to switch to an account the dialog doesn't show.

A null account type passed to the full constructor also fails. It throws when the prompt is chosen, and the content line keeps its layout text.

A bad color should only cost that color. A missing account type should fall back to the phone wording, which is already the default.

All of the view setup in initViews sits inside one try block, and the catch only prints a stack trace. The comment at the top of the method admits the consequence: after any exception, every later step is skipped. The color overrides come early in that sequence. cancelColor and submitColor go straight into Color.parseColor, and only after that come the highlight background, the avatar, the nickname, the ID line, the sex badge and the prompt text.

So a single malformed color string turns a cosmetic option into a broken dialog. Take withSubmitColor("#GG0000"). parseColor throws, so the submit color is not applied, and neither is the highlight background. LiveDialogHelper.loadImageWithDefault is never called, txt_nickname and txt_user_id keep whatever the layout holds, and txt_content never receives bindMessage. The listeners are attached before the colors, so the buttons still work. The user can confirm a switch to an account they cannot see. A bad cancelColor is even worse, because it also stops the submit color from being applied.

The second failure is bindType. The short constructor leaves it at "phone", but the long constructor overwrites it with account_type unconditionally. A null there makes bindType.equals("phone") throw at the very end of initViews. The profile views are already filled by then, but txt_content.setText is skipped, so the prompt keeps its layout text instead of a sentence that says what happens.

For the colors, I want the failure contained to the one view it concerns. I'll route both overrides through a small private helper that takes the TextView and the string. It returns early for null or empty, as the current TextUtils.isEmpty checks do. Otherwise it calls parseColor inside its own try, and on IllegalArgumentException it prints the stack trace and leaves the layout color alone. Malformed hex makes Long.parseLong throw NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both the "unknown color" case and bad digits.

I prefer this to moving the color block to the end of initViews. Reordering would still let a bad cancelColor skip the submit color and the highlight. It would also leave the method relying on position rather than on the failure being handled. Splitting initViews into many try blocks would be a larger change for the same effect.

For bindType, the simplest fix that matches the existing contract is at the source. The long constructor only assigns account_type when it is non-null; otherwise the field keeps its "phone" initialiser, exactly as the short constructor does. I considered comparing with the constant first in initViews ("phone".equals(bindType)). With a null bindType that would make bindMessage null and set the content empty, which is no better than the unmatched case. Defaulting to the phone wording matches what the field comment already promises for the short path. The case-sensitive matching and the empty content for unknown values like "qq" stay as they are and as the comment there describes; that is a separate question of which tags are valid.

Example inputs under the new code:
- Cancel color "blue-ish" and submit color "#FF5A5A": cancel keeps its layout color, submit turns #FF5A5A, and highlight, avatar, nickname, ID, badge and prompt are all filled in. Today none of those steps after the cancel color run.
- account_type null, the rest as in the QQ test case: today the profile fills in and the content keeps its layout text. Now the content reads the phone sentence.
- account_type "QQ" and "phone", as used by the existing tests, produce the same output as before.

Several comments need updating to stay true. The bindType field comment should say the long constructor also keeps "phone" when given null. The long constructor's javadoc should say the same about account_type. The comment above the color fields should mention that an unparseable color keeps the layout color. The comment at the top of initViews should no longer name a bad color or a null bindType as examples of what aborts setup, since neither does now. It still applies to genuinely unexpected failures, such as a view missing from the layout.

Nothing public changes shape. The with... setters, the constructors' signatures and the ConfirmListener contract stay the same, and dismissal still belongs to the listener except for the close icon.

A test should pin down these behaviours:
- A dialog built with withSubmitColor set to an invalid string still shows "ID:100200" and the nickname after show().
- An invalid cancel color does not prevent a valid submit color from being applied.
- Constructing with a null account_type yields the phone prompt in the content view.
- The existing QQ and phone cases keep their sentences.

@@ -37,7 +37,8 @@
     private TextView txt_nickname, txt_user_id, txt_content,tv_submit,tv_cancel; //昵称、用户ID、内容 、取消和确定
     private RoundButton txt_age_sex_w, txt_age_sex_m; //女 男
     /**
-     * Picks the prompt wording in initViews; the short constructor keeps "phone".
+     * Picks the prompt wording in initViews; the short constructor keeps "phone", and so does the
+     * long one when its account_type is null.
      */
     private String bindType = "phone";
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * account_type becomes bindType; userid and userId are both candidates for the ID line.
+     * account_type becomes bindType unless it is null, in which case the "phone" wording is kept;
+     * userid and userId are both candidates for the ID line.
      */
     public AccountSwitchDialog(Context context, int themeResId, String account_type ,String nickname, String headurl, String userid, String age_sex, String sex, String userId,ConfirmListener confirmListener) {
         super(context, themeResId);
@@ -63,7 +65,9 @@
         this.sex = sex;
         this.userId = userId;
         this.listener = confirmListener;
-        this.bindType = account_type;
+        if (account_type != null) {
+            this.bindType = account_type;
+        }
     }
 
     public interface ConfirmListener {
@@ -71,7 +75,8 @@
     }
     /**
      * Optional overrides: null or empty keeps the layout's own text and color; colors are strings
-     * for Color.parseColor such as "#FF5A5A".
+     * for Color.parseColor such as "#FF5A5A". A color string parseColor rejects also keeps the
+     * layout's color and does not affect the rest of the dialog.
      */
     private String cancelText, submitText;
     private String cancelColor, submitColor;
@@ -134,9 +139,10 @@
     }
 
     private void initViews() {
-        // Any exception here, such as a color string parseColor rejects or a null bindType, only
-        // prints a stack trace, and every later step is skipped, leaving those views at layout
-        // defaults.
+        // Any unexpected exception here, such as a view missing from the layout, only prints a
+        // stack trace, and every later step is skipped, leaving those views at layout defaults.
+        // Bad color overrides are handled in applyTextColor and bindType is never null, so
+        // neither can abort the profile and prompt setup.
         try {
             txt_content = (TextView) findViewById(R.id.content);
             tv_submit= (TextView) findViewById(com.mm.michat.R.id.submit);
@@ -157,12 +163,8 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 tv_cancel.setText(cancelText);
             }
-            if (!TextUtils.isEmpty(cancelColor)) {
-                tv_cancel.setTextColor(Color.parseColor(cancelColor));
-            }
-            if (!TextUtils.isEmpty(submitColor)) {
-                tv_submit.setTextColor(Color.parseColor(submitColor));
-            }
+            applyTextColor(tv_cancel, cancelColor);
+            applyTextColor(tv_submit, submitColor);
             if (highlightSubmit) {
                 tv_submit.setBackgroundResource(com.mm.michat.R.drawable.bg_dialog_right_primary);
             }
@@ -213,4 +215,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies an optional color override to view. Null or empty keeps the layout's color, and so
+     * does a string Color.parseColor rejects: that failure only prints a stack trace, so one bad
+     * color cannot stop initViews from filling in the other button, the profile and the prompt.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
